The accent color can only be chosen from the fixed preset list or set as a raw ARGB int from code. Users who want their own shade cannot type one in, and the current accent cannot be shown as readable text. Theme should accept hex color text in the usual forms ("#8BACFF", "8BACFF", "0x8BACFF", "#8AF", "#808BACFF"), turn any color back into hex text, and set or report the active accent that way. Malformed text must be rejected clearly rather than turned into an odd color. Preset behaviour, opacity forcing and every existing method stay as they are.

Theme keeps the active accent as a private int. The only ways to change it are `setAccent(int)`, which ORs in `0xFF000000` so the accent is always opaque, and the preset list, whose entries carry hard-coded ARGB literals. Callers already depend on that int. The settings code restores a saved int, the click GUI passes `preset.color()`, and chat output blends the accent with `lerp`. What is missing is any text form of a color. A custom accent typed in a settings field or a chat command has to be turned into an int somewhere, and the current accent cannot be shown as anything but a decimal number such as -7623425. The class already owns channel arithmetic for `alpha` and `lerp`, so hex conversion belongs with it.

I will add a public `parseHex(String)` and a `toHex(int)`, plus `accentHex()` and `setAccentHex(String)` next to `accent()` and `setAccent(int)`. `setAccentHex` delegates to `setAccent(parseHex(hex))`. That way the existing opacity rule, and the comment explaining it, cover hex input with no second copy of the OR. I use distinct names rather than a `setAccent(String)` overload, so it stays obvious at the call site that text is being parsed.

Parsing first trims the text. It then strips one leading `#`, or a `0x`/`0X` prefix, since that matches how the literals in this class are written. A three-digit short form is expanded by doubling each digit. After that only six or eight digits are accepted. Six digits mean an opaque RGB color, so the result gets `0xFF000000` ORed in. Eight digits carry their own alpha, because `toHex` must round-trip translucent colors like `OUTLINE`. Any other length, or null, throws `IllegalArgumentException` with the original text in the message.

I avoid `Integer.parseInt` and `Long.parseLong` on purpose. Both accept a leading sign, so "-8BACF" would pass the length check and parse to a negative value, and `parseInt` cannot take "FF8BACFF" at all because it overflows. Instead a small private `hexDigit(char)` maps only ASCII `0-9`, `a-f` and `A-F` and returns -1 for anything else. The loop shifts the value left by four bits per digit. With eight digits the top nibble simply lands in the sign bit, which is exactly the ARGB layout the rest of the class uses. I chose an explicit ASCII check over `Character.digit`, which would also accept non-ASCII Unicode digits.

Formatting writes `#RRGGBB` when the alpha byte is 0xFF and `#AARRGGBB` otherwise. It uses `String.format` with `%06X` on the low 24 bits, or `%08X` on the whole int, which Java prints as an unsigned hex value. Because the accent is always opaque, `accentHex()` always returns the six-digit form. That matches what a user would type and what the preset literals look like.

Some examples. Today there is no way to get from "#8BACFF" to a color. With the new code it yields 0xFF8BACFF, equal to `DEFAULT_ACCENT`. "#8AF" expands to "88AAFF" and becomes 0xFF88AAFF. "#808BACFF" parses to 0x808BACFF, and `setAccentHex` with that text stores 0xFF8BACFF, the same result `setAccent(0x808BACFF)` already gives. `toHex(Theme.PANEL)` gives "#161616" and `toHex(Theme.OUTLINE)` gives "#59FFFFFF". "#12345", "zz8BAC" and "-8BACF" all throw.

Edge cases. Whitespace around the text is tolerated, but whitespace inside is not. "#" alone or an empty string has length zero and is rejected. A fully transparent color such as 0x00123456 formats as "#00123456" and parses back unchanged, so the alpha is not silently raised. The only round-trip asymmetry is intentional: six-digit text always means opaque. Nothing existing changes. `PRESETS`, `DEFAULT_ACCENT`, `accent()`, `setAccent(int)`, `alpha` and `lerp` keep their signatures and results, so current callers compile and behave as before. The class javadoc needs a word about the new hex helpers. No stored setting format changes, because the settings code presumably keeps saving the int, and wiring hex into a GUI field or command is separate work.

I considered putting `parseHex` in the settings or command code instead. Then each entry point would need its own digit and prefix rules, and they would drift apart. Keeping parsing and formatting next to `alpha` and `lerp` gives one definition of what a color string is, and it can be tested without any screen.

Tests should pin these down: parseHex of "#8BACFF", "8bacff", "0x8BACFF" and "  #8BACFF  " all equal `DEFAULT_ACCENT`; "#8AF" gives 0xFF88AAFF; an eight-digit value keeps its alpha; signed, short, long, empty, null and non-hex inputs throw `IllegalArgumentException`; `toHex` produces uppercase six digits for opaque colors and eight otherwise; `parseHex(toHex(c)) == c` holds for a spread of colors including alpha 0x00 and 0x59; and `setAccentHex("#808BACFF")` leaves `accent()` at 0xFF8BACFF and `accentHex()` at "#8BACFF".

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * Color presets and the current accent color.
+ * Color presets, the current accent color and hex color text conversion.
  */
 public final class Theme {
     /** A named accent preset. */
@@ -39,6 +39,19 @@
         accent = color | 0xFF000000;
     }
 
+    /** The active accent as "#RRGGBB" text. */
+    public static String accentHex() {
+        return toHex(accent);
+    }
+
+    /**
+     * Sets the active accent from hex text, see {@link #parseHex(String)}. Like
+     * {@link #setAccent(int)} the result is forced opaque, so "#808BACFF" sets 0xFF8BACFF.
+     */
+    public static void setAccentHex(String hex) {
+        setAccent(parseHex(hex));
+    }
+
     public static final int PANEL = 0xFF161616;
     public static final int OUTLINE = 0x59FFFFFF;
     public static final int TEXT = 0xFFFFFFFF;
@@ -68,6 +81,47 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Parses hex color text such as "#8BACFF", "8BACFF", "0x8BACFF", "#8AF" or "#808BACFF".
+     * Three- and six-digit forms are opaque; eight digits carry their own alpha.
+     *
+     * @throws IllegalArgumentException if the text is not a supported hex color
+     */
+    public static int parseHex(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Color is null");
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 3) {
+            digits = expandShortHex(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unsupported color: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unsupported color: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? value | 0xFF000000 : value;
+    }
+
+    /** Formats a color as "#RRGGBB" when opaque, otherwise as "#AARRGGBB", in uppercase. */
+    public static String toHex(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format("#%06X", argb & 0x00FFFFFF);
+        }
+        return String.format("#%08X", argb);
+    }
+
     private static int lerpChannel(int from, int to, float t) {
         // The cast truncates toward zero, for example 0 to 255 at t 0.5 gives 127. The & 0xFF
         // keeps the result in one byte.
@@ -78,4 +132,27 @@
         // NaN fails both comparisons and passes through. The int casts then turn it into 0.
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder out = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits count, so signs and other Unicode digits are rejected.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
